When the time leap is ended early through finishAnimation (for example when the game screen loads the space scene directly), the leap does not really stop. A timer thread that is already waiting for Unity's load progress, or sleeping while the wormhole plays, carries on with the next phases. The music switches back to the wormhole, the white filter fades in and out again, and the space scene is requested once more, even though the leap has been declared over. Ending the leap early should stop the transition at whatever phase it has reached.

The transition is a chain of phases, and each phase starts the next one from its own timer thread. finishAnimation ends the leap by clearing animationRunning and cancelling the shared Timer. Cancelling a java.util.Timer only stops future ticks. It does not interrupt a task that is already running, and the long-running parts of this chain are exactly such tasks. The first fade task blocks in a 50 ms polling loop until sceneChangeProgress reaches 1. The fadeInScene task sleeps for WORMHOLE_ANIMATION_DURATION. The fadeOutScene task blocks in a second polling loop. None of them looks at animationRunning, so after an early finish they wake up and call the next phase as if nothing had happened.

Here is a concrete case. The leap has faded to white and the first loop is polling at a progress of 0.4. The game side then calls finishAnimation with loadDirectly set to true. It sends loadSceneDirectly, sets animationRunning to false, cancels the timer and restores the filters and input. Unity then reports a progress of 1, probably very soon after the direct load, and the loop exits. It calls fadeInScene. That switches the music to the wormhole playlist, spawns a fresh timer (with no cancel, because animationRunning is false) and fades the filter. It then requests the space scene asynchronously again, sleeps six seconds, fades to white, waits, and finally runs finishAnimation a second time. The user sees a phantom leap after the real one was ended.

The fix is for every waiting phase to notice that the leap has ended and stop there, instead of handing over to the next phase. animationRunning already means exactly this. It is set on every tick of the first fade, it stays true through all later phases, and only finishAnimation clears it. So both polling loops also end when it is false, and after each loop the task returns without calling the next phase if the flag was cleared. In fadeInScene the task checks the flag when it reaches the fully faded-out point, before it resets the progress and requests the space scene. It checks again after the wormhole sleep, before calling fadeOutScene. A plain return from run is enough. finishAnimation has already cancelled that timer, so no further ticks come, and by returning early the task never spawns a new one.

One alternative would be a generation counter that each phase captures and compares. That would also cover a new leap starting while an old thread is still asleep. The starting path is probably already guarded by the isRunning check before startTimeLeapAnimation is called, so I prefer to reuse the existing flag rather than bring in a second piece of state. Interrupting the timer thread is not an option either, because Timer exposes no handle to it.

The flag is now read in tight loops on timer threads and written on the UI thread by finishAnimation. Without volatile, the loop is allowed to keep seeing a stale true, so the field becomes volatile like sceneChangeProgress. Its doc comment also has to say that the phases consult it. Inside the loops, the activateScene message is only sent while the leap is still running. Otherwise an aborted wait that sees 0.9 could still poke Unity after the direct load. finishAnimation clears activatedScene, which would otherwise let that message through.

Under the new lines, the same example plays out differently. Within at most one 50 ms poll after finishAnimation, the first loop sees animationRunning as false, leaves, and the task returns. fadeInScene is never called, the music and filters stay as finishAnimation left them, and the space scene is not requested a second time. If the abort lands during the six-second wormhole sleep, the task wakes, sees the flag cleared and returns without calling fadeOutScene. The normal path is unchanged, because the flag stays true throughout and every check passes.

Some narrow races remain. A tick that was already past its check when finishAnimation runs can still post one last alpha update or the play-layout hide. Closing that fully would need locking around the UI posts, which is out of proportion here.

A test should start a leap, wait until isRunning is true, then call finishAnimation with loadDirectly and let the stub report a progress of 1. It should then assert that no further activateScene or loadSceneAsync message is sent, and that the filter alpha stays at 0 for longer than a fade takes. A second case should abort during the wormhole sleep and check that fadeOutScene's music switch never happens.

@@ -40,9 +40,11 @@
     private static final boolean unityLog = true;
     /**
      * True from the first fade tick until finishAnimation; spawnNewTimer and finishAnimation
-     * cancel the timer only while it is set.
-     */
-    private static boolean animationRunning;
+     * cancel the timer only while it is set. The waiting phases check it before going on, so a
+     * leap that finishAnimation ends early stops there; it is volatile because it is written on
+     * the UI thread and read by the timer threads.
+     */
+    private static volatile boolean animationRunning;
     /**
      * Makes each wait loop send activateScene once per load; it is cleared when the next load
      * starts and in finishAnimation.
@@ -137,18 +139,23 @@
                         });
 
                         // Blocks this timer thread, polling every 50 ms, until Unity reports a
-                        // progress of 1; while it is blocked, no further ticks of this timer run.
-                        while (!(sceneChangeProgress >= 1f)) {
+                        // progress of 1 or finishAnimation ends the leap; while it is blocked, no
+                        // further ticks of this timer run.
+                        while (animationRunning && !(sceneChangeProgress >= 1f)) {
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (sceneChangeProgress >= 0.9f && !activatedScene) {
+                            if (animationRunning && sceneChangeProgress >= 0.9f && !activatedScene) {
                                 activatedScene = true;
                                 UnityPlayer.UnitySendMessage("Main Camera", "activateScene", "");
                             }
                         }
+
+                        // the leap was ended early, so do not go on to the next phase
+                        if (!animationRunning)
+                            return;
 
                         // then fade out again
                         fadeInScene(menu, gameFilter, unityFilter, viewPager, soundManager);
@@ -200,6 +207,10 @@
                 menu.runOnUiThread(() -> gameFilter.setAlpha(currentAlpha));
 
                 if (currentAlpha <= 0f) {
+                    // the leap was ended early, so neither load nor wait for the space scene
+                    if (!animationRunning)
+                        return;
+
                     // Reset for the space scene load that fadeOutScene waits on.
                     sceneChangeProgress = 0f;
 
@@ -216,6 +227,10 @@
                         e.printStackTrace();
                     }
 
+                    // the leap may have been ended during the sleep
+                    if (!animationRunning)
+                        return;
+
                     fadeOutScene(menu, gameFilter, unityFilter, viewPager, soundManager);
                 }
             }
@@ -248,18 +263,24 @@
                 menu.runOnUiThread(() -> gameFilter.setAlpha(currentAlpha));
 
                 if (currentAlpha >= 1f) {
-                    // wait for the scene to load, activating it at 90 % progress
-                    while (!(sceneChangeProgress >= 1f)) {
+                    // wait for the scene to load, activating it at 90 % progress, unless
+                    // finishAnimation ends the leap first
+                    while (animationRunning && !(sceneChangeProgress >= 1f)) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (sceneChangeProgress >= 0.9f && !activatedScene) {
+                        if (animationRunning && sceneChangeProgress >= 0.9f && !activatedScene) {
                             activatedScene = true;
                             UnityPlayer.UnitySendMessage("Main Camera", "activateScene", "");
                         }
                     }
+
+                    // the leap was ended early, so do not go on to the next phase
+                    if (!animationRunning)
+                        return;
+
                     fadeInGameActivity(menu, gameFilter, unityFilter, viewPager);
                 }
             }
